The bridge from Retrofit callbacks to suspend functions is written twice, once in enqueue and once in enqueueUnit. The two copies repeat the same handling of transport failures and non-2xx responses, so any change to how failures are reported has to be made in both places, and nothing ensures that they agree. We want that handling to exist once, with each function keeping only what is specific to it. Callers must notice nothing: the same results, exceptions and status codes, an empty 2xx still an error only for enqueue, and only enqueue logging transport failures.

Both enqueue and enqueueUnit call suspendCoroutine, register an anonymous Callback and resume the continuation from onFailure or onResponse. The two callbacks are nearly identical. In each, onFailure resumes with Result.Error(error), and a response that is not successful resumes with a NetworkError built from response.runtimeException() and response.code(). Only two things differ. The first is what a 2xx response turns into, and the second is that enqueue logs through Sawyer before it resumes with a transport failure.

The cause is that the common part has no home of its own. When someone wants to change how a non-2xx response is reported, they have to find both onResponse methods and change them in step. If they miss one, the code still compiles, and Call<Void> endpoints quietly start to report failures differently from endpoints with a body. The copies also hide the intended differences, because a reader has to compare two callbacks to see that the log call is in only one of them.

I want one private suspend extension on Call<T>, awaitResult, that owns the Callback and the continuation. It needs two type parameters, T for the type of the Retrofit body and R for the type inside the Result, because enqueueUnit starts from Call<Void> and returns Result<Unit>. Its onSuccess parameter maps a successful Response<T> to a Result<R>. Returning a Result, and not a bare R, matters because enqueue has to be able to turn a successful response into a NetworkError when the body is null.

The simpler option is to make enqueueUnit call enqueue and convert the outcome. That does not work, because enqueue treats a missing body as an error, and a Call<Void> has no body to offer, so every success would arrive as a NetworkError. Undoing that in enqueueUnit would mean recognising the NullPointerException afterwards, which is fragile. It would also start logging transport failures for Call<Void>, which does not happen today. Sharing the layer below both functions avoids both problems.

For the logging difference I use a second function parameter, onTransportFailure, which does nothing by default. enqueue passes the existing Sawyer call with the same tag and message, and enqueueUnit passes nothing. awaitResult invokes it before cont.resume(Result.Error(error)), so the log line is still written before the coroutine resumes. A boolean flag would also work, but it would put the enqueue-specific message inside the shared code, which is the kind of mixing I want to remove.

Take a 204 with no body. Under the present lines, enqueue finds that response.body() is null and resumes with a NetworkError that holds NullPointerException("RemoteResponse body is null") and the code 204, while enqueueUnit resumes with Result.Success(Unit). Under the new lines, awaitResult sees isSuccessful and calls onSuccess in both cases. The lambda in enqueue makes the same null check and returns the same NetworkError with 204, and the lambda in enqueueUnit ignores the response and returns Result.Success(Unit).

Now take a 404 with the message "Not Found". At present each function reaches its own else branch and resumes with a NetworkError that wraps a RuntimeException reading "HTTP 404 Not Found", with the code 404. Afterwards both reach the single else branch in awaitResult and get the same exception text and the same code. onSuccess is never called for such a response, so neither mapping has to think about error statuses.

The single-resume guarantee needs care, since resuming a continuation twice throws. In awaitResult, onFailure resumes once, and onResponse resumes once in whichever branch it takes. The mappings only return a value and never receive the continuation, so they cannot break this. Inside awaitResult, this.enqueue is given a Callback, so it resolves to Retrofit's own method and not to the extension without parameters. The signatures of enqueue and enqueueUnit stay as they are, so callers need no change. The header comment speaks of each callback, which stops being accurate, so I reword it to describe the shared one.

Tests should pin the behaviour of both functions side by side, with a fake Call that triggers the callback directly. For enqueue, I would cover a 200 with a body, a 204 without one, a 404 and an IOException passed to onFailure. For enqueueUnit, the same statuses apply, with the 204 expected to be a success. The failure cases should check that the exact Throwable ends up in Result.Error and that the NetworkError carries the response's status code. If Sawyer can be observed in tests, which I still have to check, one more case should confirm that only enqueue logs.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit's callback API into suspend functions that return a Result instead of throwing.
- * Each callback resumes the coroutine once. Transport failures become Result.Error, non-2xx
- * responses become NetworkError carrying the status code, and successes become Result.Success.
+ * enqueue and enqueueUnit share one callback, which resumes the coroutine once. Transport failures
+ * become Result.Error and non-2xx responses become NetworkError carrying the status code; each
+ * function decides for itself what a 2xx response becomes.
  */
 package com.atlassian.mobilekit.module.engagekit.remote.retrofit
 
@@ -21,28 +22,37 @@
     RuntimeException("HTTP ${this.code()} ${this.message()}")
 
 internal suspend fun <T> Call<T>.enqueue(): Result<T> {
+    return awaitResult(
+        onTransportFailure = { Sawyer.safe.e("RetrofitExtensions", "Engagekit: error in enqueue $it") }
+    ) { response ->
+        val body = response.body()
+        // A 2xx response with no body, such as a 204, is treated as a NetworkError
+        // with that code rather than as a success.
+        if (body != null) {
+            Result.Success(body)
+        } else {
+            NetworkError(NullPointerException("RemoteResponse body is null"), response.code())
+        }
+    }
+}
+
+/**
+ * onSuccess maps 2xx responses only; onTransportFailure runs just before the coroutine resumes.
+ */
+private suspend fun <T, R> Call<T>.awaitResult(
+    onTransportFailure: (Throwable) -> Unit = {},
+    onSuccess: (Response<T>) -> Result<R>
+): Result<R> {
     return suspendCoroutine { cont ->
         this.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, error: Throwable) {
-                Sawyer.safe.e("RetrofitExtensions", "Engagekit: error in enqueue $error")
+                onTransportFailure(error)
                 cont.resume(Result.Error(error))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    // A 2xx response with no body, such as a 204, is treated as a NetworkError
-                    // with that code rather than as a success.
-                    if (body != null) {
-                        cont.resume(Result.Success(body))
-                    } else {
-                        cont.resume(
-                            NetworkError(
-                                NullPointerException("RemoteResponse body is null"),
-                                response.code()
-                            )
-                        )
-                    }
+                    cont.resume(onSuccess(response))
                 } else {
                     cont.resume(NetworkError(response.runtimeException(), response.code()))
                 }
@@ -56,19 +66,5 @@
  * failures here are not logged.
  */
 internal suspend fun Call<Void>.enqueueUnit(): Result<Unit> {
-    return suspendCoroutine { cont ->
-        this.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, error: Throwable) {
-                cont.resume(Result.Error(error))
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    cont.resume(Result.Success(Unit))
-                } else {
-                    cont.resume(NetworkError(response.runtimeException(), response.code()))
-                }
-            }
-        })
-    }
+    return awaitResult { Result.Success(Unit) }
 }
